When a question sent from the ask-concern sheet fails, or the reply comes back without a usable answer, the progress bar just disappears and the submit button returns. Users cannot tell that anything went wrong. Show them a short notice asking them to try again, and keep the sheet open.

In handleConcernState, the SUCCESS branch dismisses the sheet and calls onConcernReady only when response.status is true and response.data is non-null. Any other reply falls through silently, and the ERROR branch only hides progressBar and makes submitButton visible again. From the user's side, both outcomes look as if the tap on submit did nothing, so they may give up or keep tapping without knowing that the request failed.

I want one notice for both outcomes, because they mean the same thing to the user: there is no answer yet, and trying again is reasonable. A fixed text is safer than one taken from the reply, since the ERROR branch reads nothing from the resource and I would have to check what it carries there. AppUtils.showCustomDialog is the natural way to show it, because the sheet already uses that helper for its other messages. Reusing titleText would be misleading, as that view probably serves as the hint for missing input. Putting the call in a small function keeps the wording identical in both branches, and a try block with logException means that a failure to open the dialog is logged and does not escape into the observer.

The null data case needs care. An else on the status check alone would miss a reply whose status is true but whose data is null, so the condition has to cover both. With status = true and data = null, the present code restores the button and stops there; the new code also opens the dialog. With status = false the difference is the same. With status = true and non-null data, the sheet still dismisses first and then passes concernData and packageHeader to the listener, so ConcernSheet, which implements ConcernListener, still receives its result and no notice appears.

A test should pin down four results: an ERROR resource, a null response, a false status, and a true status with null data. Each should give exactly one notice, leave the sheet open with submitButton visible, and make no onConcernReady call. A complete reply should give one onConcernReady call and no notice. The comment above the condition also has to mention the notice, since it describes what happens when the sheet stays open.

@@ -356,20 +356,23 @@
                 binding?.progressBar?.visibility = View.GONE
                 binding?.submitButton?.visibility = View.VISIBLE
                 // The sheet only closes and notifies when status is true and data is non-null;
-                // otherwise it stays open with submit restored, like the ERROR branch.
-                if (response?.status == true) {
+                // otherwise it stays open with submit restored and a notice, like the ERROR branch.
+                if (response?.status == true && response.data != null) {
                     response.data?.let { concernData ->
                         dismiss()
                         // dismiss runs first, so the listener receives the data after the sheet
                         // has started closing.
                         listener?.onConcernReady(concernData, packageHeader)
                     }
+                } else {
+                    showConcernFailure()
                 }
             }
 
             Resource.Status.ERROR -> {
                 binding?.progressBar?.visibility = View.GONE
                 binding?.submitButton?.visibility = View.VISIBLE
+                showConcernFailure()
             }
 
             else -> {}
@@ -379,6 +382,19 @@
     /* -----------------------------------------------------------------------
        Utils
     ----------------------------------------------------------------------- */
+
+    /**
+     * Tells the user that no answer arrived; the sheet stays open so the question can be resent.
+     */
+    private fun showConcernFailure() {
+        try {
+            AppUtils.showCustomDialog(requireActivity(), "",
+                "We could not get an answer to your question. Please try again.", true, "OK"
+            )
+        }catch (e:Exception){
+            logException(e)
+        }
+    }
 
     private fun readArguments() {
 
